When the device boots or the app is updated, this receiver reads three on/off settings. If any of them is stored as something other than a true/false value, such as the text "true", reading it throws. The receiver then crashes at boot and nothing is restarted. It should accept a textual true/false and treat any other unreadable value as off, without crashing.

The receiver reads "service", "resumeServiceAtBoot" and "reminder" with `settings.getBoolean(key, false)`. The default of false covers a missing key. It does not cover a key that exists with another type. In that case `getBoolean` throws a ClassCastException. Nothing in `onReceive` catches it, so the broadcast crashes the process. The failure comes on every boot and after every update until the stored value changes. The user sees the app crash at startup, and neither the monitoring service nor the reminder alarm comes back.

Here is an example. Suppose "service" and "resumeServiceAtBoot" are stored as the strings "true" and "true". Today the first `getBoolean` call throws and the receiver dies before it reaches the reminder check. With the new reading, both strings parse to true and the service start intent is sent as it is now for real booleans. A stored string "yes" parses to false. A missing key or a value of any other type also reads as false. That keeps the existing rule that missing preferences never start the service. Real boolean values give exactly what they give today.

Wrapping the whole block in one try/catch would stop the crash, but it is too coarse. A bad "service" entry would also skip re-arming the reminder, even though the two features are independent. I prefer a small private helper that reads one flag at a time from `settings.getAll()` and checks the value's type. A Boolean is returned as is. A String is trimmed and passed to `Boolean.parseBoolean`. Anything else reads as false. Catching ClassCastException around `getBoolean` and then re-reading as a string would also work, but it uses an exception for control flow. Checking with instanceof on the map value is clearer and covers every type in one place. I deliberately leave other types, such as integers, as false rather than guessing what a number was meant to mean.

The three call sites change to use the helper, with the same keys and the same short-circuit order: "service" first, then "resumeServiceAtBoot", and "reminder" on its own. The comment about defaults is still true, so I extend it to say that unreadable values count as false too. Nothing is ever written back, so the stored format stays untouched and other code that reads these keys is unaffected. `getAll()` returns a snapshot map, which is fine for a one-shot read in a receiver.

A test should cover these cases. Boolean true and false behave as before. The strings "true", " TRUE " and "false" map to true, true and false. "yes" and an Integer map to false. A missing key is false. Finally, a String-typed "service" entry must not stop the reminder alarm from being re-armed when "reminder" is a genuine true.

@@ -38,15 +38,16 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || upgrade) {
             SharedPreferences settings = context.getSharedPreferences("ICNFPrefsFile",
                     Context.MODE_PRIVATE);
-            // Both flags default to false, so missing preferences never start the service.
-            if (settings.getBoolean("service", false)
-                    && settings.getBoolean("resumeServiceAtBoot", false)) {
+            // Both flags default to false, so missing or unreadable preferences never start the
+            // service.
+            if (readFlag(settings, "service")
+                    && readFlag(settings, "resumeServiceAtBoot")) {
                 Intent service = new Intent();
                 service.setAction("com.zalrolia.icnflight.service.FlightMonitoringService");
                 context.startService(service);
             }
 
-            if (settings.getBoolean("reminder", false)) {
+            if (readFlag(settings, "reminder")) {
                 Intent monitorIntent = new Intent("com.zalrolia.icnflight.receiver.ReminderReceiver.REMINDER_ACTION");
                 // Request code 0 plus this action identify the PendingIntent, so re-arming with an
                 // equal intent replaces the existing alarm instead of adding a second one.
@@ -67,6 +68,23 @@
      * Returns the part of a package: URI after the scheme. Returns null when the intent carries no
      * data, which the caller then treats as another package.
      */
+    /**
+     * Reads a stored on/off flag without throwing. A Boolean value is returned as is, a String
+     * value is parsed as "true" or "false" ignoring case and surrounding spaces, and a missing key
+     * or a value of any other type counts as false, so a wrongly typed entry cannot crash the
+     * receiver at boot.
+     */
+    private boolean readFlag(SharedPreferences settings, String key) {
+        Object value = settings.getAll().get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     private String extractPackageName(Intent intent) {
         String pkg = null;
         Uri data = intent.getData();
